Both confirmation dialogs, the one that clears recently used backgrounds and the one that deletes selected notes, spell out the whole positive and cancel button setup separately. The two copies match step for step, so any change to how a confirmation offers its buttons must be made twice, and a missed copy leaves two destructive dialogs behaving differently.

Rework this so that the button setup exists once and each dialog states only its own texts and action. Labels, actions and the rest of each dialog must stay as they are. Looking up the cancel text before the positive button is set is acceptable.

The class fills a MaterialAlertDialogBuilder for one of two dialogs. The branch for Backgrounds and the branch for NotesFragment each end with the same sequence. They call setPositiveButton with a text and a MainThreadAltClickListener, read a cancel text into cancelText, and hand that text to DialogButtonHelper.addNegativeButton together with the result of DialogStrings.prepare. Only three values differ between the branches: the confirm text, the action inside the listener, and the cancel text.

The repetition matters because both dialogs guard a destructive action. The addNegativeButton call is easy to get subtly wrong, since it takes cancelText twice: once through DialogStrings.prepare and once directly as the last argument. If somebody later adjusts that call in one branch and overlooks the other, the code still compiles and one dialog quietly drifts away from the other. I want a single place that knows how a confirmation gets its two buttons.

I put that sequence into a private function, addConfirmButtons, which takes the builder, the confirm text, the listener and the cancel text. Each branch then makes one call with its own three values. The function stays private because nothing outside this class needs it. The constructor and the signature of invoke do not change, so callers that construct the class or pass it as a function are unaffected.

I considered moving the title and the message into the shared function as well. The title and the message are each a plain one-step assignment on the builder, and the notes message also needs the selected count as a format argument. Folding them in would give a function with six parameters and save very little. The buttons are where the multi-step, error-prone repetition sits, so I stop there.

I also considered passing string resource ids and letting the shared function resolve them. One branch resolves its button texts on the activity and the other on the fragment, so the function would need some common source for resources. Passing finished strings leaves each lookup on the object that performs it today. It also leaves the two cancel labels alone: the backgrounds dialog uses R.string.cancel and the notes dialog uses R.string.lbl_cancel. Those resources may hold the same text, but that would have to be checked, and merging them is not part of this work.

For the listener parameter I use DialogInterface.OnClickListener, which is the type setPositiveButton itself expects, and this needs one import. The function has no interest in which wrapper is used, and each branch still builds its own MainThreadAltClickListener around its own action. Wrapping the action inside the shared function would mean naming a common type for ConfirmCallback and SubmitSelectedNotesAction, and I would have to check what type the wrapper's constructor takes before relying on that.

Take kind 0 with a Backgrounds instance. At present the positive button gets the text of R.string.clear and a listener around ConfirmCallback(activity, 0), and the negative button gets the text of R.string.cancel. With the shared function the same two strings and the same listener construction arrive as arguments, and the same two builder calls run in the same order. For a NotesFragment, the positive button gets R.string.delete with SubmitSelectedNotesAction(fragment) and the negative button gets R.string.lbl_cancel, both before and after the rework.

One ordering detail does shift. Today the cancel text is read after setPositiveButton has run, whereas arguments are evaluated before the call, so the cancel text is now read first. This is only observable if that lookup throws. The exception still reaches the caller, but the builder then holds no positive button instead of holding one. A caller that fails at this point is unlikely to show the builder, so I accept the difference. The trailing Unit expressions go away too, because invoke has a block body and does not use the value of a branch.

A test should build each dialog and check both button labels, so that swapped text arguments are caught; confirmText and cancelText are both String, so the compiler would not notice such a swap. It should also tap the positive button in each dialog and check that the matching action runs, and tap cancel to check that the action does not run. I also extend the header comment, so that a reader knows the buttons are placed by one shared function and that the branches supply only the texts and the action.

@@ -4,9 +4,12 @@
  * backgrounds. Any other kind treats it as NotesFragment and builds a dialog that deletes the
  * selected notes. Both set a title and message, a positive button wrapped in
  * MainThreadAltClickListener, and a cancel button added through DialogButtonHelper.
+ * The two buttons are placed by one shared function, so a branch supplies only their texts and the
+ * positive action.
  */
 package app.callbacks
 
+import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.aftercall2.SubmitSelectedNotesAction
 import com.zenvovo.phoneapp.R
@@ -29,22 +32,17 @@
                 p1.setTitle(activity.getString(R.string.sure))
                 p1.params.message = activity.getString(R.string.this_will_clear_all_the_recently_used_background)
                 // The positive action is ConfirmCallback with kind 0, bound to this same activity.
-                p1.setPositiveButton(
+                addConfirmButtons(
+                    p1,
                     activity.getString(R.string.clear),
                     MainThreadAltClickListener(
                         ConfirmCallback(
                             activity,
                             0
                         )
-                    )
+                    ),
+                    activity.getString(R.string.cancel)
                 )
-                val cancelText = activity.getString(R.string.cancel)
-                DialogButtonHelper.addNegativeButton(
-                    DialogStrings.prepare(cancelText, "getString(...)"),
-                    p1,
-                    cancelText
-                )
-                Unit
             }
 
             else -> {
@@ -58,20 +56,34 @@
                 )
                 // Tapping Delete runs SubmitSelectedNotesAction on this fragment through the
                 // main-thread listener wrapper.
-                p1.setPositiveButton(
+                addConfirmButtons(
+                    p1,
                     fragment.getString(R.string.delete),
                     MainThreadAltClickListener(
                         SubmitSelectedNotesAction(fragment)
-                    )
+                    ),
+                    fragment.getString(R.string.lbl_cancel)
                 )
-                val cancelText = fragment.getString(R.string.lbl_cancel)
-                DialogButtonHelper.addNegativeButton(
-                    DialogStrings.prepare(cancelText, "getString(...)"),
-                    p1,
-                    cancelText
-                )
-                Unit
             }
         }
     }
+
+    /**
+     * Puts the confirming and the cancelling button on [builder]. [confirmText] labels the positive
+     * button, whose taps go to [onConfirm], and [cancelText] labels the negative one. The caller
+     * passes finished texts, because each dialog looks them up on its own activity or fragment.
+     */
+    private fun addConfirmButtons(
+        builder: MaterialAlertDialogBuilder,
+        confirmText: String,
+        onConfirm: DialogInterface.OnClickListener,
+        cancelText: String
+    ) {
+        builder.setPositiveButton(confirmText, onConfirm)
+        DialogButtonHelper.addNegativeButton(
+            DialogStrings.prepare(cancelText, "getString(...)"),
+            builder,
+            cancelText
+        )
+    }
 }
